A queue wait estimate is meant to be a range of minutes, but nothing makes sure that it is one. If min_minutes is larger than max_minutes, or either is negative, the model receives an impossible wait such as "15 to 5 minutes". The same values are written out again on encoding. We want every complete estimate that is read or written to start at zero or later and to have its minimum no larger than its maximum. An odd estimate should be corrected, not rejected. Valid estimates and the handling of missing elements must stay as they are.

The two elements, min_minutes and max_minutes, describe one thing: the lower and upper end of a wait. The present code treats them as unrelated integers. After endStructure, deserialize hands local0 and local1 to the BipeQueueWait constructor exactly as they were decoded. In the other direction, serialize writes value.min and value.max exactly as the model holds them. Neither method compares the two numbers or checks their sign, so the names min and max promise an order that nothing here enforces.

An input with min_minutes 15 and max_minutes 5 shows the effect. At present the constructor receives 15 as the minimum and 5 as the maximum, and anything that shows or calculates with the range works with reversed ends. With min_minutes -2 and max_minutes 3, the model says that the wait may be over two minutes before now. Such a value could easily arise if a sender subtracts elapsed time from both bounds, although that is only my guess at a cause.

The obvious alternative is to throw a SerializationException for such input. I decide against it because BipeQueuePositionSerializer decodes this estimate as a nullable element of a larger object. An exception raised here would probably make the whole queue position fail to decode, and losing that over an advisory number is worse than correcting the number. Two reversed non-negative integers are still usable as the ends of a range, so correcting their order keeps the information that the sender supplied.

The rule is therefore that the lower bound is the smaller of the two values, the upper bound is the larger, and neither may be below 0. I put it into two small private functions, lowerMinutes and upperMinutes, so that decoding and encoding cannot drift apart. The input 15 and 5 then gives 5 and 15, and -2 and 3 gives 0 and 3. If both values are negative, the result is 0 and 0. A pair such as 5 and -1 becomes 0 and 5, which is a valid range even though the sender's intention is unclear. For 5 and 15, or for two equal non-negative values, the functions return what they were given.

Decoding needs one precaution. When an element is missing, its local is only a placeholder 0 and must not be compared with a real value. If only min_minutes 5 is present, an unconditional correction would turn 5 and 0 into 0 and 5, moving the decoded number into the wrong slot. I therefore correct the bounds only when seenein0 is 0x00000003, which means that both elements were read. In every other case the mask and the locals reach the constructor unchanged. BipeQueueWait uses throwMissingFieldException with the required mask 3, so a missing element should be reported just as it is now.

Inside the guarded block I copy both locals before assigning either of them. If local0 were overwritten first, the upper bound would be calculated from the already corrected lower bound. The input 15 and 5 would then end as 5 and 5, silently discarding the larger value.

Encoding gets the same rule, because a BipeQueueWait may also be built directly in code and its reader may not apply any correction. The element indices, the Int encoding and the writing of both elements stay as they are, so the format does not change. One consequence is visible to callers: a model holding 15 and 5 is written as 5 and 15, so decoding it again gives a model that differs from the one that was encoded. I accept that, since the original was not a valid range.

Tests should pin down the reversed pair, one negative bound and two negative bounds, in both directions. They should also check that 5 and 15, 0 and 0, and an equal pair pass through untouched. Finally, input containing only one of the elements must still fail as a missing field and never produce a corrected range.

@@ -2,6 +2,10 @@
  * Converts a queue wait estimate of two integers, min_minutes and max_minutes, mapped to the
  * model's min and max. Both are required. Decoding reads them in whatever order they appear and
  * passes them with a seen mask to the model's constructor, while encoding always writes both.
+ *
+ * The two values are the ends of one range. Both directions correct a complete estimate whose ends
+ * are reversed or negative, so that 0 <= min <= max holds. Such an estimate is not rejected,
+ * because it is only a part of the object that contains it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,18 @@
     it.addElement("max_minutes", false)
   }
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer)
+
+  // Lower end of the range between the two bounds, whichever order they come in. A wait cannot be
+  // negative, so the result is at least 0.
+  private fun lowerMinutes(first: Int, second: Int): Int {
+    return minOf(first, second).coerceAtLeast(0)
+  }
+
+  // Upper end of the same range, also at least 0 and never below lowerMinutes.
+  private fun upperMinutes(first: Int, second: Int): Int {
+    return maxOf(first, second).coerceAtLeast(0)
+  }
+
   override fun deserialize(decoder: Decoder): BipeQueueWait {
     val descriptor = descriptor
     var seenein0: Int = 0
@@ -51,6 +67,15 @@
       }
     }
     inputComposite.endStructure(descriptor)
+    // 0x3 means that both elements were read. Otherwise one local is only a placeholder 0, which
+    // must not be compared with a real bound.
+    if (seenein0 == 0x00000003) {
+      // Copy both first, since each corrected bound depends on both decoded values.
+      val decodedMin = local0
+      val decodedMax = local1
+      local0 = lowerMinutes(decodedMin, decodedMax)
+      local1 = upperMinutes(decodedMin, decodedMax)
+    }
     // The seen mask lets the constructor report missing elements.
     return BipeQueueWait(
       seenein0,
@@ -61,8 +86,11 @@
   override fun serialize(encoder: Encoder, value: BipeQueueWait) {
     val descriptor = descriptor
     val outputComposite = encoder.beginStructure(descriptor)
-    outputComposite.encodeIntElement(descriptor, 0, value.min)
-    outputComposite.encodeIntElement(descriptor, 1, value.max)
+    // A model built in code may hold reversed or negative bounds, so correct them here as well.
+    val min = lowerMinutes(value.min, value.max)
+    val max = upperMinutes(value.min, value.max)
+    outputComposite.encodeIntElement(descriptor, 0, min)
+    outputComposite.encodeIntElement(descriptor, 1, max)
     outputComposite.endStructure(descriptor)
   }
 }
